A push payload for a user engagement event is unpacked field by field, and the first missing or malformed key stops everything after it. A payload without a title therefore loses its message and action name. A media message without a path loses its group id. Every such case is also reported as a crash. Only the id, the envelope and the action name should be essential. Title, message, message type, media path and group id should be optional and independent, so one gap no longer wipes out the others. A JSON null in an optional field should read as absent, not as the text "null". Callers should also be able to read the message type and tell whether the required part of the payload was read.

Right now parseEventData runs a single try block in a fixed order. It reads id, title, msg and msgtype from data.msgdata, logs the payload, reads the action name from data.action, reads mmpath when msgType is 2, and then reads the group id inside its own nested try. Any getString or getInt outside the nested try that fails throws out of the outer try. Every field after that point stays null. The catch then sends the exception to Crashlytics. The group id is the only field already treated as optional.

Most of the payload is really decoration around two facts: which message this is (id) and what tapping it should do (action name). The websocket client passes the title, message, media path, group id, id and action name straight into showUserEngageNotification. That method has to cope with nulls already, because the no-argument constructor and failed parses both produce them. Letting a missing title erase an otherwise usable action name buys nothing. Those are exactly the fields the notification needs to route the user.

Take this payload as a first example: data.msgdata has id "7", msg "Hi" and msgtype 1, and data.action has name "open". There is no title. Today getString("title") throws, so id is "7" and title, message, actionName, mediaPath and groupId are all null. A Crashlytics exception is logged. With the new reading, id is "7", title is null, message is "Hi", msgType is 1, actionName is "open" and groupId is null. Nothing goes to Crashlytics, and the event counts as valid.

A second example: msgtype 2 with no mmpath, and action.info.groupid set to "g1". Today id, title, message, msgType and actionName are filled. The mmpath read then throws, so groupId stays null even though it is present, and a crash is logged. The existing comment says exactly this. After the change, mediaPath is null, groupId is "g1", and only an info-level log line notes the missing path.

I split the reads into two tiers. The envelope objects data, data.msgdata and data.action stay on getJSONObject, and id and action name stay on getString. A failure there still stops parsing and is still reported, and the valid flag stays false. The rest goes through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString with a null fallback. msgType switches to optInt with a default of 0. That matches the int field's default, so an event built without parsing and an event without msgtype report the same type. The group id reads info through optJSONObject and then uses the helper, so the nested try is no longer needed. The "groupId is not there." log line stays.

The alternative the code itself suggests is to wrap each read in its own try/catch, the way the group id does today. That would mean five nested try blocks that all swallow exceptions the same way. The opt methods of org.json already express "maybe absent" without using exceptions for control flow. With the helper, the absent case reads the same everywhere.

I keep the order in which msgdata and action are reached. The msgdata fields are read first and action afterwards. This way a payload with no action object still leaves id, title, message and msgType filled, as it does today, with actionName, mediaPath and groupId null. I also resolve data and msgdata once into locals, and action once, instead of walking data.getJSONObject("data") on every line. The payload log line now prints that local, which is the same object it printed before.

One behaviour changes that callers could see. Under Android's org.json, getString on a JSON null returns the string "null", so today a notification could show that literal text. The helper turns JSON null into a Java null. Because title and message may now be null when the parse still succeeds, the log calls use "" + title and "" + message, in the style the file already uses for msgType. That way UoloLogger never receives a null argument. A msgtype that is present but cannot be converted to an int also stops being fatal: it falls back to 0 and no mmpath is read. Numeric strings still convert, as they did with getInt.

For callers that want more than the strings, I add a public getter for the message type and a valid flag. I also add two named constants, not a bare 2. The media type constant replaces the literal in the condition, and the default type constant feeds optInt. valid is set to false at the start of parseEventData and to true only as the last statement of the try. It stays false for the no-argument constructor, for a null data object (getJSONObject on null throws and the outer catch handles it, as before) and for any failure in the required tier. The existing caller does not need to change. Every getter it uses keeps its name and return type.

The header comment and the method's Javadoc both describe the all-or-nothing behaviour, so both must change. The inline comment about type-2 messages aborting before the group id becomes false as well. The header should add that getMsgType returns 0 and isValid returns false after the no-argument constructor. The Javadoc should set out the required tier and the optional tier separately.

Tests should pin down both examples above. They should also cover a payload missing data.action, which gives id, title and message set, actionName null and valid false. A payload missing msgdata.id should give everything null and valid false. A payload whose title is JSON null should give a null title and not "null". A msgtype of 2 with mmpath should give the path. A msgtype given as the string "2" should still read the path. Finally, info present without groupid should give a null groupId and a valid event.

This gives one parsing path for the whole payload. Absence is handled by the opt methods and not by exceptions. Crashlytics only hears about payloads that truly cannot be routed, and the optional fields no longer depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a nested JSON push payload into flat string fields. The JSON constructor stores the
  * object and calls parseEventData. That method reads id, title, msg and msgtype from data.msgdata,
- * then the action name and an optional group id from data.action. The no-argument constructor
- * skips parsing, so every getter returns null there.
+ * then the action name and an optional group id from data.action. Only the envelope, id and
+ * action name are required; the other fields are optional and read independently. The
+ * no-argument constructor skips parsing, so every string getter returns null there, getMsgType
+ * returns 0 and isValid returns false.
  */
 package com.drarobex.notes.communication;
 
@@ -15,6 +17,12 @@
 
 public class UserEngagementEvent {
 
+    /** msgtype value whose payload carries a media path under mmpath. */
+    public static final int MSG_TYPE_MEDIA = 2;
+
+    /** msgType used when the payload has no usable msgtype. */
+    public static final int DEFAULT_MSG_TYPE = 0;
+
     private String id;
     private String message;
     private String title;
@@ -22,6 +30,7 @@
     private String groupId;
     private String actionName;
     private int msgType;
+    private boolean valid;
 
     JSONObject data;
 
@@ -59,40 +68,62 @@
         return actionName;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
     /**
-     * All reads sit inside one try in a fixed order. The first missing key, wrong type or null
-     * data stops parsing: fields read before it keep their values, and later ones stay null. The
-     * failure is logged to Crashlytics instead of being thrown.
+     * True once the envelope, id and action name were read. Optional fields may still be null.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Reads the payload in two tiers. The envelope (data, data.msgdata, data.action), id and
+     * action name are required: if one is missing or has the wrong type, or data is null, parsing
+     * stops, fields read before it keep their values, later ones stay null, isValid stays false
+     * and the failure is logged to Crashlytics instead of being thrown. title, msg, msgtype,
+     * mmpath and action.info.groupid are optional: a missing or JSON null value leaves the field
+     * null (msgType falls back to DEFAULT_MSG_TYPE) without stopping the remaining reads.
      */
     private void parseEventData() {
+        valid = false;
         try {
-            id = data.getJSONObject("data").getJSONObject("msgdata").getString("id");
-            title = data.getJSONObject("data").getJSONObject("msgdata").getString("title");
-            UoloLogger.info("UserEngagementEvent", title);
-            message = data.getJSONObject("data").getJSONObject("msgdata").getString("msg");
-            UoloLogger.info("UserEngagementEvent", message);
-            msgType = data.getJSONObject("data").getJSONObject("msgdata").getInt("msgtype");
+            JSONObject payload = data.getJSONObject("data");
+            JSONObject msgData = payload.getJSONObject("msgdata");
+
+            id = msgData.getString("id");
+            title = optionalString(msgData, "title");
+            UoloLogger.info("UserEngagementEvent", "" + title);
+            message = optionalString(msgData, "msg");
+            UoloLogger.info("UserEngagementEvent", "" + message);
+            msgType = msgData.optInt("msgtype", DEFAULT_MSG_TYPE);
             UoloLogger.info("UserEngagementEvent", "" + msgType);
 
-            UoloLogger.info("UserEngagementEvent", data.getJSONObject("data").toString());
+            UoloLogger.info("UserEngagementEvent", payload.toString());
 
-
-            actionName = data.getJSONObject("data").getJSONObject("action").getString("name");
+            JSONObject action = payload.getJSONObject("action");
+            actionName = action.getString("name");
 
             mediaPath = null;
-            // Only msgtype 2 reads mmpath. Any other type leaves mediaPath null, and a type-2
-            // message without mmpath aborts parsing before the group id is read.
-            if (msgType == 2) {
-                mediaPath = data.getJSONObject("data").getJSONObject("msgdata").getString("mmpath");
+            // Only media messages carry mmpath. A media message without it is still delivered,
+            // just without the attachment.
+            if (msgType == MSG_TYPE_MEDIA) {
+                mediaPath = optionalString(msgData, "mmpath");
+                if (mediaPath == null) {
+                    UoloLogger.info("UserEngagementEvent", "mmpath is not there.");
+                }
             }
 
-            // The group id is optional. Its own try catches a missing info or groupid, so its
-            // absence does not reach the outer handler.
-            try{
-                groupId = data.getJSONObject("data").getJSONObject("action").getJSONObject("info").getString("groupid");
-            }catch (Exception e) {
+            // The group id is optional and lives under action.info.
+            JSONObject info = action.optJSONObject("info");
+            groupId = info == null ? null : optionalString(info, "groupid");
+            if (groupId == null) {
                 UoloLogger.info("UserEngagementEvent", "groupId is not there.");
             }
+
+            valid = true;
 
         } catch (Exception e) {
 
@@ -102,4 +133,14 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
 }
